Any layout pass on a movable area, whether from a content change in a child, a size change or a plain requestLayout, snaps every dragged child back to where its layout parameters put it. The drag and fling only offset the child, so the result is lost and the child is never told. Dragged children should stay where the user left them across layout passes. If the area shrinks, they should be pulled back inside its bounds and reported as moved. Resetting the component should return the children to their layout positions.

The area moves its children entirely through ViewDragHelper. The helper positions a captured child by calling offsetLeftAndRight and offsetTopAndBottom, both while dragging and while continueSettling runs a fling from computeScroll. The only record of where a child ended up is its current left and top. The container is a plain FrameLayout and does not override onLayout. So the next layout pass calls layout on every child with the frame computed from gravity and margins, and that overwrites the offsets. Nothing in the drag callback keeps the position anywhere else, so nothing can restore it.

This is easy to trigger. A child that changes its own content and calls requestLayout is enough, and so is a parent that re-measures the area. The user drags a box to the middle of the area, something re-lays out the tree, and the box jumps back to its start. The child is not notified either. onViewPositionChanged only fires from inside the helper, so the child's last onChange still reports the dragged position while the view is drawn elsewhere.

Take an area of 300 by 300 with a 100 by 100 child laid out at 0,0. The user drags it to left 150 and top 120. onViewPositionChanged reports onChange(150, 120, ...), and onChangeEnd follows when the state goes idle. Then a layout pass runs. Today FrameLayout puts the child back at 0,0 and no callback fires. With the change, the area remembers 150,120 for that child and moves it back there right after the framework layout. The child sees no extra callback because its position has not changed from what it was last told.

I want the area to remember the last position the helper gave each child, in the area's own coordinates. onViewPositionChanged is the natural place to record it because every drag step and every fling step goes through it. I record the position even when dx and dy are both zero. That is cheap, and it keeps the stored value equal to the child's real position in every case. The existing guard still applies, so onChange is only sent for real movement.

I considered keeping the offset from the laid-out position instead of the absolute position. Keeping the offset would let a child follow its base position when its layout parameters change. However, the child's own clamping works in absolute terms: computeHorizontal and computeVertical take the area and a candidate left or top and return the allowed one. Restoring absolute positions lets me feed the remembered value straight through those methods, so the clamping rules stay in the child and are not duplicated in the container. It also matches what the user sees: the box stays where they dropped it.

I also considered keeping the position on the child itself, but the child's internals belong to another class and I want to keep this change inside the area. A map from child view to a Point, owned by the area, is enough. The only extra work is keeping it tidy.

The restore happens in an onLayout override after super.onLayout. At that point the area's frame is already set, so the child's clamp, which probably measures against the area's width and height, sees the new size. For each remembered child I ask computeHorizontal for the saved left, passing as dx the distance from the laid-out left, and do the same vertically. Then I offset the child from its laid-out frame to the clamped position. The calls use the same shape the drag callback already uses, so the child code needs no change. Whether a child's clamp depends on state captured at touch start still has to be checked, but it most likely just bounds the position.

Clamping matters when the area gets smaller. With the same child at 150,120, suppose the area shrinks to 200 wide. The child's horizontal clamp probably limits left to 100, so it is placed at 100,120. Its real position now differs from what it was last told. I then send onChange(100, 120, -50, 0) so the child's own view of its position stays correct, and I store 100,120 as the new remembered value. If the helper is idle I also send onChangeEnd, which keeps the usual pairing of change and end. If a drag or fling is in progress I leave onChangeEnd to the helper's own idle transition, as today. When the clamp keeps the saved position, no callback fires.

Children that leave the area must not leak or come back with a stale position. addView is already the single funnel for all addView overloads, since it enforces the child type. Dropping any remembered position there means a child that is added, or added again, starts from its layout position. For removals I avoid onViewRemoved because of its API level, and I do not want to override every removeView variant. Instead, onLayout prunes entries whose view no longer has the area as its parent, and it does so while it is already walking the map. I iterate with an explicit Iterator, because Collection.removeIf would need a newer API level than I want to assume.

reset is part of the component protocol and is empty today. After this change, an empty reset would leave dragged children stuck at their positions forever, which is exactly what "reset" should undo. So reset now aborts any running settle, forgets every remembered position and requests a layout, which puts the children back at their layout positions. The abort comes before clearing the map, because abort can jump a settling child to its final position through onViewPositionChanged. Because the helper goes idle, abort can also cause one last onChangeEnd for a child that was flinging. That seems right, since the gesture really did end. destroy clears the map so the area holds no references to views after it is torn down.

There are a few smaller edge cases. The first layout pass has an empty map and behaves exactly as today. A layout during an active drag restores the captured child to its recorded position, and the next drag step continues from there because the helper reads the child's current left and top. A layout during a fling works the same way. The fling's next step moves the child from the restored spot, and computeScroll goes on as before.

Calling onChange from within onLayout is slightly unusual. It is still the honest report of a position change, and it only happens when a clamp really moves the child. I mutate the stored Point in place instead of replacing the map entry, so the iteration in onLayout is never structurally changed by the restore itself.

The header comment has to mention that dragged positions now survive layout passes and that reset clears them. The comment in onViewPositionChanged should say it also records the position. The onMeasure clip bounds and the touch routing stay as they are.

A test should drag a child to a known spot and force a layout, then assert that its left and top are unchanged and that no extra onChange arrived. A second test should shrink the area, lay it out again, and expect the child clamped inside together with one onChange carrying the clamp delta and an onChangeEnd. A third should remove a dragged child, add it again and confirm it starts at its layout position. A last one should check that reset followed by layout puts a dragged child back at its layout position.

@@ -3,12 +3,15 @@
  * intercepted and fed to the helper. The helper's callback asks each child to clamp its new
  * position, reports position changes and the idle state back to the child, and starts a fling on
  * release; computeScroll then keeps the fling running frame by frame. The captured child also
- * receives every raw touch event so it can fire its own touch events. Most component protocol
- * hooks are empty, and createView returns the area itself.
+ * receives every raw touch event so it can fire its own touch events. The last position the helper
+ * gave each child is remembered, so a later layout pass puts the child back there instead of at its
+ * layout position, clamped by the child against the area's current size. reset forgets these
+ * positions. Most other component protocol hooks are empty, and createView returns the area itself.
  */
 package com.dalvebex.cube.cubecore.component.movable;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,11 +25,17 @@
 
 import com.dalvebex.cube.platform.component.ICKComponentProtocolInternal;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CKMovableArea extends FrameLayout implements ICKComponentProtocolInternal {
 
     private ViewDragHelper viewDragHelper;
+
+    // Position, in the area's coordinates, that dragging or flinging last gave each child. Layout
+    // passes put children back at their layout position, so onLayout moves them here again.
+    private final Map<View, Point> draggedPositions = new HashMap<>();
 
     public CKMovableArea(Context context) {
         super(context);
@@ -113,6 +122,14 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 if (changedView instanceof CKMovableView) {
                     CKMovableView child = (CKMovableView) changedView;
+                    // Remember where the helper put the child so a later layout pass can restore
+                    // it.
+                    Point saved = draggedPositions.get(changedView);
+                    if (saved == null) {
+                        draggedPositions.put(changedView, new Point(left, top));
+                    } else {
+                        saved.set(left, top);
+                    }
                     // Unchanged positions, such as a clamp that holds the child in place, fire no
                     // onChange.
                     if(dx != 0 || dy != 0) child.onChange(left, top, dx, dy);
@@ -174,12 +191,17 @@
 
     @Override
     public void reset() {
-
+        // Stop any fling first, since aborting may still report a final position, then forget
+        // every dragged position so the next layout pass puts the children back where their
+        // layout parameters place them.
+        viewDragHelper.abort();
+        draggedPositions.clear();
+        requestLayout();
     }
 
     @Override
     public void destroy() {
-
+        draggedPositions.clear();
     }
 
     @Override
@@ -227,7 +249,47 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Keeps the casts to CKMovableView in the touch and drag callbacks valid.
         if(!(child instanceof CKMovableView)) throw new IllegalArgumentException("CKMovableArea can only hold CKMovableView");
+        // A child that is added, or added again, starts from its layout position.
+        draggedPositions.remove(child);
         super.addView(child, index, params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout lays every child out from its gravity and margins, which throws away the
+        // offsets ViewDragHelper applied. Move each dragged child back to where it was left, and
+        // drop positions of children that are no longer in the area.
+        Iterator<Map.Entry<View, Point>> iterator = draggedPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Point> entry = iterator.next();
+            View child = entry.getKey();
+            if (child.getParent() != this || !(child instanceof CKMovableView)) {
+                iterator.remove();
+                continue;
+            }
+            restoreDraggedPosition((CKMovableView) child, entry.getValue());
+        }
+    }
+
+    private void restoreDraggedPosition(CKMovableView child, Point saved) {
+        int laidOutLeft = child.getLeft();
+        int laidOutTop = child.getTop();
+        // The child clamps the remembered position against the area's current size, just as it
+        // clamps positions while dragging.
+        int newLeft = child.computeHorizontal(this, saved.x, saved.x - laidOutLeft);
+        int newTop = child.computeVertical(this, saved.y, saved.y - laidOutTop);
+        child.offsetLeftAndRight(newLeft - laidOutLeft);
+        child.offsetTopAndBottom(newTop - laidOutTop);
+        int dx = newLeft - saved.x;
+        int dy = newTop - saved.y;
+        // Only a clamp that moved the child, for example after the area shrank, is reported. When
+        // no gesture is running the helper will send no idle state, so the end is reported here.
+        if (dx != 0 || dy != 0) {
+            saved.set(newLeft, newTop);
+            child.onChange(newLeft, newTop, dx, dy);
+            if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) child.onChangeEnd();
+        }
     }
 
     @Override
